isUrlReachable reports live addresses as unreachable in two common cases: when the server refuses HEAD requests, as some streaming servers do, and when it redirects between http and https, which the platform does not follow by itself. Both end in false although a player could open the stream. The check should give the answer an ordinary request would get at the address the redirects finally lead to. Only status 200 still counts as reachable. It must not read the body of an endless stream, must give up on endless redirects, and must return false for redirects leading away from http and https.

isUrlReachable opens one connection, sets the method to HEAD, reads the response code and sets the result to true only when that code is HTTP_OK. Whatever else comes back leaves the result at false. That is a sound rule for a final answer, but the code applies it to answers that are not final: a server saying "not with this method" or "look over there" is treated exactly like one saying the resource does not exist.

The first such case is a refused HEAD. A server that implements only GET for its streams can answer 405 or 501, and both codes are about the method, not about the address. The second is a redirect that changes scheme. HttpURLConnection follows redirects by default, but it stops when the target moves from http to https or the other way, and hands the redirect status itself to the caller. So a station that has moved to https and left a redirect behind on http looks dead here.

Take an http address whose server answers 301 with a Location on https, where the stream answers 200. Today getResponseCode gives 301, the comparison with HTTP_OK fails, and the method returns false. With the new lines the first turn of the loop sees 301, finds redirectCount at 0 against a limit of 5, raises it to 1 and takes the https address as the next one. The second turn sends HEAD there, gets 200 and returns true.

Now take an address that answers HEAD with 405 and GET with 200. Today the result is false after the single request. In the new code the 405 arrives while the method is still HEAD, so the method becomes GET and the same address is asked once more, which gives 200 and true. An address that answers 404 still costs one request and still gives false, because 404 is neither a refusal of the method nor a redirect.

I keep HEAD as the first question instead of switching to GET outright. HEAD is cheap for the server and starts no stream, and where it works there is no reason to give that up. GET is only worth its price when the server has said that HEAD is not available. I limit the refusal to 405 and 501 because those two speak about the method. A 400 or 403 might sometimes hide the same dislike of HEAD, but it can equally be the real answer, and guessing there would send a second request to many addresses that are simply closed.

A GET on a live stream has a body that never ends, so nothing may read it. The code asks only for the response code and then reaches the finally block, where disconnect drops the connection with the body unread. That block already exists for the case where reading the code throws, and it now runs once per request, so no connection stays open while the next one starts. The server may briefly count a listener in this case, which I accept as the price of a correct answer.

For redirects I write a loop and not a recursive call to isUrlReachable. A recursive call would need the remaining redirect allowance and the current method as extra parameters, so it would need a second method anyway, and it would hold the outer connection open during the inner request unless the finally were arranged around it. In the loop these are two local variables, and each turn either ends with an answer or names the next address. The loop stops as soon as there is no next address.

The loop has to end for every server. The method changes from HEAD to GET at most once, since the refusal test asks whether the method is still HEAD, and redirectCount allows five redirects. A sixth raises a ProtocolException, which is an IOException and so lands in the existing handler that prints it and leaves the result false. I prefer that to a silent false, because the file's header promises that failures are printed, and the platform also raises a ProtocolException when its own redirect chain gets too long. At worst that makes seven turns, not counting redirects the platform follows inside a turn.

When the method changes to GET, the next address comes from connection.getURL and not from the old url variable. The platform may already have followed a redirect within one scheme, and getURL then names the address that really refused HEAD. Asking there directly saves walking the same redirects again. The same call supplies the base for a relative Location, which has to be read against the address that sent it.

resolveUrl looks like the natural tool for the Location, since it turns a relative path into an absolute one against a base. It signals failure with an empty string, though, which I would have to translate back into having no next address. The URL constructor that takes a base and a relative text does this job directly, accepts a Location with only a query, and throws a MalformedURLException that is already handled. After that I check the result with URLUtil.isNetworkUrl, which accepts only http and https. This matters because the cast to HttpURLConnection would fail with an uncaught ClassCastException on a file target, for instance.

The redirect statuses are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two get names in this class. Depending on its version the platform may follow 308 by itself or hand it back; both are fine, because a redirect it has already followed never shows up as a status here. Statuses such as 304 stay out of the list, since they do not point anywhere, and a redirect without a Location ends the loop with false.

Some things I leave alone on purpose. A 204 still gives false, as the rule about 200 demands. No timeout is set on the connection today and none is set afterwards; a slow server can therefore hold the check for several requests in a row where it used to hold it for one. A caller probably runs this off the main thread already, since the platform forbids network access there by default, but that is worth checking. A server that drops the connection on HEAD without any status still ends in the IOException handler and gives false. The signature stays the same, and the callers I know of in AudioService, MetadataReceiver and StreamLoadCallback use isConnected, not this method.

A test needs a small local server that scripts its answers. It should pin that HEAD 200 sends exactly one request, that HEAD 405 and 501 followed by GET 200 give true, that GET answering 405 as well gives false after two requests, and that 404 and 204 give false without a second one. For redirects it should cover http to https, a relative Location on a status the platform hands back, a missing Location, a target on a file scheme, and a pair of addresses that redirect to each other across schemes, which must end in false. The comment at the top of the file describes a single HEAD request, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for links and connectivity. resolveUrl turns a relative path into an absolute one
- * against a base, and isUrlReachable sends a HEAD request and accepts only status 200. The
+ * against a base, and isUrlReachable follows redirects, sends a HEAD request, or a GET request
+ * where HEAD is refused, and accepts only status 200 as the final answer. The
  * connectivity checks read the system's active network. Failures are printed and turned into an
  * empty string or false rather than thrown.
  */
@@ -14,11 +15,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 public final class NetworkChecker {
+
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public static String resolveUrl(String urlPath, String baseUrlPath) {
 		String resultUrlPath = "";
@@ -80,23 +87,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether the address, after any redirects between http and https, answers with status
+	 * 200. This can take several requests in a row; the body of an answer is never read.
+	 */
 	public static boolean isUrlReachable(String urlPath) {
 		boolean result = false;
 		if ((urlPath != null) && (urlPath.length() > 0)) {
 			try {
 				URI uri = new URI(urlPath);
 				URL url = uri.toURL();
-				// Only a 200 answer counts, so any other status, such as 204, gives false; finally
-				// closes the connection even when reading the response code throws.
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				try {
-					connection.setRequestMethod("HEAD");
-					int responseCode = connection.getResponseCode();
-					if (responseCode == HttpURLConnection.HTTP_OK) {
-						result = true;
+				String method = "HEAD";
+				int redirectCount = 0;
+				while (url != null) {
+					URL nextUrl = null;
+					// Only a 200 answer counts, so any other final status, such as 204, gives
+					// false; finally closes the connection even when reading the response code
+					// throws, and drops the body of a GET answer, which may be an endless stream.
+					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					try {
+						connection.setRequestMethod(method);
+						int responseCode = connection.getResponseCode();
+						if (responseCode == HttpURLConnection.HTTP_OK) {
+							result = true;
+						} else if ("HEAD".equals(method) && isMethodRefused(responseCode)) {
+							method = "GET";
+							nextUrl = connection.getURL();
+						} else if (isRedirect(responseCode)) {
+							if (redirectCount == MAX_REDIRECTS) {
+								throw new ProtocolException("Too many redirects: " + urlPath);
+							}
+							redirectCount++;
+							nextUrl = redirectTarget(connection);
+						}
+					} finally {
+						connection.disconnect();
 					}
-				} finally {
-					connection.disconnect();
+					url = nextUrl;
 				}
 
 			} catch (URISyntaxException ex) {
@@ -111,10 +138,38 @@
 		return result;
 	}
 
+	/** Whether the status rejects the request method rather than the address. */
+	private static boolean isMethodRefused(int responseCode) {
+		return (responseCode == HttpURLConnection.HTTP_BAD_METHOD) ||
+			(responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED);
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		return (responseCode == HttpURLConnection.HTTP_MOVED_PERM) ||
+			(responseCode == HttpURLConnection.HTTP_MOVED_TEMP) ||
+			(responseCode == HttpURLConnection.HTTP_SEE_OTHER) ||
+			(responseCode == HTTP_TEMPORARY_REDIRECT) ||
+			(responseCode == HTTP_PERMANENT_REDIRECT);
+	}
+
 	/** Whether any network is connected. */
 	public static boolean isConnected(Context context) {
 		NetworkInfo activeNetworkInfo = activeNetworkInfo(context);
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Returns the address a redirect points to, resolved against the one that sent it, or null when
+	 * it names none or one that is neither http nor https.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection)
+		throws MalformedURLException {
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL target = new URL(connection.getURL(), location);
+		return URLUtil.isNetworkUrl(target.toString()) ? target : null;
 	}
 
 	/**
